Play list URLs, channel URLs and surveys can only be requested one item at a time. A screen that holds a whole play list, a set of channels or several survey ids has to chain the calls itself, and the raw JSON that comes back does not promise to say which item it belongs to.

Let callers ask for a whole list of any of these in one go. Answers should arrive in list order, each with the item it belongs to, and one failing item must not cost the rest. Existing calls and implementations must keep working unchanged.

The present interface has a one-item shape for all five calls that matter here. getSurvey takes one survey id with a customer id, getSurveyLinkable takes one survey id, getPlayListClipUrl and getPlayListMusicUrl take one ContentModel, and getChannelUrl takes one channel id with a location id. Each returns an Observable of JsonObject. That suits a single lookup, but a play list is by nature several items, and channels and surveys easily come in groups too.

The need is more than saving a loop. The interface comment says every call returns the raw JSON response and leaves parsing to the caller, so nothing in the signature ties a response to the request behind it. A caller that merges several of these Observables gets anonymous JsonObject values and has to carry the item alongside by hand. Each caller that does so also has to decide on ordering and on failures, and those decisions will probably differ from screen to screen.

I want list versions of exactly these five calls. They sit beside the single-item ones under plural names, so no existing signature moves. The methods whose comment mentions isPlayNow stay out, because starting playback for several items at once has no sensible meaning. The live stream call stays out as well, since its long row of arguments describes one viewing session and not a set of things to look up.

The main constraint is implementations. MediaRepository implements this interface and overrides the single-item calls, so a new abstract method would stop it compiling. I therefore give the list calls bodies in the interface, written in terms of the single-item ones. Whatever an implementation does for one item then applies to each item of a list. An implementation written in Java could still be forced to supply the new methods, depending on how the Kotlin build emits interface defaults. MediaRepository is Kotlin, so this is probably moot, but it is worth checking for others.

For the result I use the standard Pair, holding the item and its JsonObject. A bare stream of JsonObject values would look closer to the rest of the interface, and position could stand in for identity, but only while every item answers exactly once. As soon as one fails, every later position shifts. With the item in hand the caller never counts, and for play lists the item is the very ContentModel that was passed in.

Order and load point the same way. flatMap would subscribe to many requests together and let answers overtake each other, which is wrong for a play list. concatMapEager would restore order but still send requests in a burst. A concatenating operator starts an item only after the previous one has completed, which keeps order and holds one request open at a time. The price is that a long list takes the sum of its calls, which I accept because early items reach the caller as soon as they are ready.

Failure decides which concatenating operator to use. Plain concatMap ends the whole stream at the first error, so one broken clip would hide every clip after it. concatMapDelayError keeps going and reports the error after the last item. It does not protect against a mapper that throws while building its request, so I wrap each request in Observable.defer, which turns such a throw into an ordinary error of that one item. All of this lives in a single private function, so the five calls cannot drift apart.

Take channel ids "a" and "b" with location "7". Today the caller invokes getChannelUrl("a", "7") and getChannelUrl("b", "7") and has two Observables to combine, each giving a JsonObject with no "a" or "b" attached by the interface. With the list call there is one Observable that emits the pair of "a" and its response, then the pair of "b" and its response, and then completes, provided each request yields one response.

Now let "a" fail. The list call emits only the pair for "b" and then ends with the error from "a". The caller learns what is missing by comparing the pairs received with the ids it asked for. If both fail, no pair arrives and RxJava hands over a CompositeException that holds both errors. An empty list emits nothing and completes, and an id that appears twice is requested twice, because the list is taken as it stands.

The late error has one trap. observeOn without its delayError argument lets an error overtake values still queued for the target thread, so a screen that hops to the main thread could lose pairs that had already arrived. That choice belongs to the subscriber and cannot be fixed inside the interface, so I state it in the interface comment, where someone picking a list call will read it.

Some comments need to follow. The claim that every call returns an Observable of the raw JSON response stops being true, so it has to describe the pairs as well. The play list comment says those calls take only the ContentModel, which now holds for the one-item calls alone. The opening comment should also tell an implementer that the list calls come ready made. The single-item signatures keep their names, parameters and return types, so calls and overrides written against them still compile.

Tests can use a small fake implementation whose single-item calls return prepared Observables. They should pin down that pairs follow list order even when the first item answers slowly, that the second request is not subscribed before the first completes, and that a failure in the middle leaves later pairs intact with the error last. A fake that throws straight from getChannelUrl should behave like one that returns an error, and an empty list should simply complete. One check for each of the five calls that the right single-item call receives the right arguments guards against a crossed wire, above all between clip and music, where the types are identical.

@@ -2,7 +2,8 @@
  * Declares the remote calls for surveys, content detail and playback, play list URLs, launcher and
  * ad data, live channel streams, TVOD, point purchases and promotions. Implementations also
  * inherit whatever ApiBase declares. Callers subscribe to the returned Observable to run a call
- * and receive its response.
+ * and receive its response. The calls that take a list are written here in terms of the calls for
+ * one item, so implementations get them without providing anything.
  */
 package unnamed
 
@@ -12,8 +13,13 @@
 import vn.brivinia.mytvb2c.data.models.RequestParam
 
 /**
- * Every call returns an Observable of the raw JSON response, so each caller parses the payload it
- * expects.
+ * Every call returns its responses as raw JSON, so each caller parses the payload it expects.
+ *
+ * The calls that take a list emit a Pair for each response, made of the item asked for and the raw
+ * JSON that answers it. Items are requested one after another in list order. An item that fails
+ * does not stop the ones after it; its error arrives at the end, once all items have been tried.
+ * Subscribers that use observeOn should pass delayError = true, or that error may overtake pairs
+ * that are still waiting to be delivered.
  */
 interface ContentService : ApiBase {
 
@@ -25,6 +31,21 @@
      * Unlike getSurveyLinkable, this call is keyed by both the survey and the customer.
      */
     fun getSurvey(surveyId:String, customerId: String): Observable<JsonObject>
+
+    /**
+     * List version of getSurveyLinkable.
+     */
+    fun getSurveysLinkable(surveyIds: List<String>): Observable<Pair<String, JsonObject>> =
+        requestEach(surveyIds) { surveyId -> getSurveyLinkable(surveyId) }
+
+    /**
+     * List version of getSurvey; all surveys are requested for the same customer.
+     */
+    fun getSurveys(
+        surveyIds: List<String>,
+        customerId: String
+    ): Observable<Pair<String, JsonObject>> =
+        requestEach(surveyIds) { surveyId -> getSurvey(surveyId, customerId) }
 
     /**
      * The DetailAndPlay methods take isPlayNow to choose between only fetching details and also
@@ -56,7 +77,8 @@
 
 
     /**
-     * The play list URL calls take only the ContentModel, with no play flag or ApiCallConfig.
+     * The play list URL calls for one item take only its ContentModel, with no play flag or
+     * ApiCallConfig.
      */
     fun getPlayListClipUrl(
         model: ContentModel
@@ -65,6 +87,20 @@
     fun getPlayListMusicUrl(
         model: ContentModel
     ): Observable<JsonObject>
+
+    /**
+     * List versions of the two calls above, for a whole play list in play order. Each Pair holds
+     * the same ContentModel instance that was passed in.
+     */
+    fun getPlayListClipUrls(
+        models: List<ContentModel>
+    ): Observable<Pair<ContentModel, JsonObject>> =
+        requestEach(models) { model -> getPlayListClipUrl(model) }
+
+    fun getPlayListMusicUrls(
+        models: List<ContentModel>
+    ): Observable<Pair<ContentModel, JsonObject>> =
+        requestEach(models) { model -> getPlayListMusicUrl(model) }
 
     fun getRecommendLauncher(): Observable<JsonObject>
 
@@ -83,6 +119,15 @@
         channelId: String,
         locationId: String
     ): Observable<JsonObject>
+
+    /**
+     * List version of getChannelUrl; all channels are requested for the same location.
+     */
+    fun getChannelUrls(
+        channelIds: List<String>,
+        locationId: String
+    ): Observable<Pair<String, JsonObject>> =
+        requestEach(channelIds) { channelId -> getChannelUrl(channelId, locationId) }
 
     fun getLiveStreamUrl(
         channelId: String,
@@ -116,4 +161,16 @@
 
     fun cancelPromotion(customerId: String): Observable<JsonObject>
 
+    /**
+     * Shared by all calls that take a list. defer turns an exception thrown while a request is
+     * being built into an error of that item alone, so the remaining items are still requested.
+     */
+    private fun <T : Any> requestEach(
+        items: List<T>,
+        request: (T) -> Observable<JsonObject>
+    ): Observable<Pair<T, JsonObject>> =
+        Observable.fromIterable(items).concatMapDelayError { item ->
+            Observable.defer { request(item) }.map { response -> Pair(item, response) }
+        }
+
 }
